Opening the settings dialog gives nothing back to the code that opened it. The game menu and the main screen call it, but they cannot tell when the player has closed it, or whether any sound setting actually changed. A menu that wants to refresh, resume or re-read the flags afterwards has no clean moment to do so. The caller should be able to supply an action that runs exactly once after the dialog closes, whether by the close button or the back key. That action should learn whether either sound flag now differs from its value at opening. Plain opening must keep working as it does today.

Today `show()` builds a fresh `SettingDialog`, preselects item 0 of each switch whose stored flag is true and pushes the scene. When the close button is tapped, or the back key (code 4) is released, the close branch of `dispatchTouch` pops the scene and detaches the dialog from `closeButton`, `musicSwitch` and `musicBackSwitch`. After that the dialog is gone, and nothing tells the caller. The only way a caller could react is to poll `isMusicOn()` and `isMusicBackOn()` at some later moment it has to guess. That is the gap: the dialog has a clear end, but the end is not observable.

What I want is an optional callback passed when the dialog is opened. It is invoked once, after the dialog has closed, with a single boolean saying whether the settings changed. I keep `show()` with no arguments and make it delegate with a null callback. Both existing callers then compile and behave exactly as now.

For the callback type I define a small nested interface with one method, `onClose(boolean changed)`. `Runnable` would be simpler, but it cannot carry the changed flag. Reusing `TouchListener`, the type of the existing `listener` field, would force callers to fake a widget and coordinates. A dedicated one-method interface states the contract directly and still works as a lambda target. I leave the existing `listener` field alone, because I do not know that nothing else relies on it.

The meaning of "changed" needs care. The obvious approach sets a flag to true in each switch branch of `dispatchTouch`. That is wrong. Each tap flips a switch, so a player who taps sound off and back on would report a change although the stored preferences end up identical. Instead, I record both stored flags when the dialog opens and compare them with the stored flags when it closes. "Changed" then means that at least one preference really differs from its value at opening, which is what a caller refreshing its state cares about. The switch branches stay untouched.

The recording happens in `show(OnCloseListener)`, right after the instance is created. The method already reads `PrefsHelper.getBoolean(MUSIC_KEY)` and `PrefsHelper.getBoolean(MUSIC_BACK_KEY)` to decide the preselection. I read each value once into instance fields `initialMusic` and `initialMusicBack`, then drive the `selectItem(0)` calls from those fields. The preselection logic and the "item 0 stands for on" comment stay valid as they are.

At close I compare `isMusicOn()` and `isMusicBackOn()` with the recorded values. Both helpers already read the same keys through `PrefsHelper`. Comparing against stored preferences rather than against `getSelected()` also means I measure what was actually saved, not the widget state.

Ordering in the close branch matters. The existing code pops the scene and then removes the dialog as a listener from the three static controls. A caller's callback could plausibly call `show()` again, for example to reopen settings from a menu. That would construct a new dialog, whose constructor overwrites `musicSwitch`, `musicBackSwitch` and `closeButton`. If the callback ran before the removals, those removals would then hit the new dialog's widgets and leave the old dialog still attached to its own controls. So the callback has to run last, after all three removals. I state this in a comment next to it, and I amend the comment at the start of the branch to mention the final step.

"Exactly once" is the other edge. I copy `closeListener` into a local and null the field before invoking it. If the close branch runs again on the same instance, for instance through a second back-key release before the scene stack settles, the callback does not fire twice. The pop and the removals are not guarded today, and I do not change that behaviour; only the new callback gets the one-shot treatment. A null callback is simply skipped, which is the path `show()` takes.

The back key needs no separate handling. `onRelease` forwards code 4 to `dispatchTouch(closeButton, 0, 0)`, so it runs the same close branch, callback included. Its comment stays accurate. The dispatchTouch javadoc, item 3, says the close button closes the dialog and removes all listeners; I extend it to mention the callback. I also rewrite the header comment, which describes show() and the close path. It now has to mention the overload, the recorded flags and the callback step, or it would be incomplete.

Here is an example under the present code. Stored music is true and background music is false. The player toggles music off, then on again, and taps close. The scene pops, the listeners are removed, and the caller learns nothing. Under the new code with a callback, `initialMusic` is true and `initialMusicBack` is false. At close, `isMusicOn()` returns true and `isMusicBackOn()` returns false, so the callback receives false.

In a second example the same player instead toggles background music on and presses back. `isMusicBackOn()` now returns true against a recorded false, so the callback receives true, exactly once. With plain `show()`, both examples behave exactly as they do today.

I consider notifying on every toggle instead of at close, but the caller's natural moment is after the modal scene is gone. Per-toggle effects on the table page already happen inside `dispatchTouch` through `stopEffects`, `stopMusic` and `startMusic`, and those stay as they are. A close-time summary complements them without duplicating them.

A test should pin down four things. The callback runs exactly once for the close button and for the back key. The flag is false after an even number of toggles on the same switch and true after an odd number. A callback that calls `show()` again leaves the new dialog's three controls still delivering taps. Plain `show()` keeps today's preselection and close behaviour.

No stored format changes: the keys `music` and `musicback` and their boolean values are untouched. The new instance fields are not persisted, and nothing is written to preferences that was not written before.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal settings scene with a translucent backdrop, a framed image, two on/off item lists
  * for the music and background-music preferences, and a close button. The constructor is private,
- * so show() opens it: it creates a fresh instance, whose constructor overwrites the static
- * musicSwitch, musicBackSwitch and closeButton fields, preselects item 0 of each list whose stored
- * flag is true, and pushes the scene. dispatchTouch saves each toggle through PrefsHelper and
- * tells the table page to stop effects, stop music or start music. The close path pops the scene
- * and detaches this listener from all three controls, and the back key takes the same path.
+ * so show() or show(OnCloseListener) opens it: it creates a fresh instance, whose constructor
+ * overwrites the static musicSwitch, musicBackSwitch and closeButton fields, records the stored
+ * flags, preselects item 0 of each list whose stored flag is true, and pushes the scene.
+ * dispatchTouch saves each toggle through PrefsHelper and tells the table page to stop effects,
+ * stop music or start music. The close path pops the scene, detaches this listener from all three
+ * controls and then runs the optional close callback once, telling it whether either stored flag
+ * differs from the value it had when the dialog opened; the back key takes the same path.
  */
 package cn.zalleren.mahjong;
 
@@ -39,6 +41,24 @@
     public static PressableView closeButton;
     /** 触摸监听器 */
     TouchListener listener;
+    /** 关闭回调，对话框关闭后调用一次，可以为null */
+    OnCloseListener closeListener;
+    /** 打开对话框时存储的音乐开关状态 */
+    boolean initialMusic;
+    /** 打开对话框时存储的背景音乐开关状态 */
+    boolean initialMusicBack;
+
+    /**
+     * 设置对话框关闭回调
+     * 在对话框关闭（关闭按钮或返回键）并移除所有监听器之后调用一次
+     */
+    public interface OnCloseListener {
+        /**
+         * 对话框关闭后调用
+         * @param changed true表示至少一个存储的开关与打开对话框时不同
+         */
+        void onClose(boolean changed);
+    }
 
     /** 设置对话框的主体框架 */
     ImageWidget frame = new ImageWidget("setting/frameback.png");
@@ -95,18 +115,34 @@
     /**
      * 显示设置对话框
      * 创建新的SettingDialog实例，设置音乐相关开关的初始状态，并将其推入显示栈
+     * 关闭时不通知调用方
      */
     public static void show() {
+        show(null);
+    }
+
+    /**
+     * 显示设置对话框，并在关闭后通知调用方
+     * 创建新的SettingDialog实例，记录并设置音乐相关开关的初始状态，并将其推入显示栈
+     *
+     * @param onClose 对话框关闭后调用一次的回调，可以为null
+     */
+    public static void show(OnCloseListener onClose) {
         Widget.screenSize();
         instance = new SettingDialog();
+        instance.closeListener = onClose;
+        // The stored flags are recorded once so the close path can tell whether they really
+        // changed, rather than counting taps that may cancel each other out.
+        instance.initialMusic = PrefsHelper.getBoolean(MUSIC_KEY);
+        instance.initialMusicBack = PrefsHelper.getBoolean(MUSIC_BACK_KEY);
 
         // Item 0 stands for on: it is selected only when the stored flag is true, and
         // dispatchTouch reads selected[0] back as the new value.
-        if (PrefsHelper.getBoolean(MUSIC_KEY)) {
+        if (instance.initialMusic) {
             musicSwitch.selectItem(0);
         }
 
-        if (PrefsHelper.getBoolean(MUSIC_BACK_KEY)) {
+        if (instance.initialMusicBack) {
             musicBackSwitch.selectItem(0);
         }
         App.dispatcher.pushScene(instance);
@@ -117,7 +153,7 @@
      * 根据触摸的目标组件执行相应的操作：
      * 1. 音乐开关：保存设置到偏好存储，关闭时通知麻将台
      * 2. 背景音乐开关：保存设置到偏好存储，并根据开关状态通知麻将台
-     * 3. 关闭按钮：关闭对话框并移除所有监听器
+     * 3. 关闭按钮：关闭对话框并移除所有监听器，最后调用一次关闭回调（如果有）
      * 
      * @param view 被触摸的视图
      * @param x 触摸X坐标
@@ -151,7 +187,8 @@
 			}
         } else if (view == closeButton) {
             // The scene is popped first, then this listener is removed from each control, so a
-            // reopened dialog built by show() does not stay attached to old widgets.
+            // reopened dialog built by show() does not stay attached to old widgets; only after
+            // that does the caller's close callback run.
             App.dispatcher.popScene();
 
             if (closeButton != null) {
@@ -162,6 +199,17 @@
             }
             if (musicBackSwitch != null) {
                 musicBackSwitch.clickListener.removeListener(this);
+            }
+
+            // The callback runs last: it may call show() again, which overwrites the static
+            // controls, so the listener removal above must already be done. The field is cleared
+            // first so a repeated close on this instance does not notify twice.
+            OnCloseListener onClose = closeListener;
+            closeListener = null;
+            if (onClose != null) {
+                boolean changed = isMusicOn() != initialMusic
+                        || isMusicBackOn() != initialMusicBack;
+                onClose.onClose(changed);
             }
         }
         return true;
@@ -177,8 +225,8 @@
     public void onRelease(int keyCode) {
         switch (keyCode) {
             case 4: {
-                // The handled key goes through the close-button branch of dispatchTouch; that
-                // branch ignores the coordinates, so 0,0 is enough.
+                // The handled key goes through the close-button branch of dispatchTouch, close
+                // callback included; that branch ignores the coordinates, so 0,0 is enough.
                 dispatchTouch(closeButton, 0, 0);
                 break;
             }
